The example's main fails with bare exceptions when a step goes wrong. If right-clicking the terminal opens no screen, rendering hits a null screen. If no copy button matches, nothing says so, and an empty chat then throws an index error. Each failure should clearly name the step that failed.

Today main right-clicks the terminal and immediately renders whatever `minecraft.f_91080_` holds. If the click opened nothing, that field is null and the call to `m_88315_` throws a NullPointerException that says nothing about the terminal. Later, the copy button search loops over the screen's widgets and clicks every `IconButton` whose tooltip matches the translated copy key. It never records whether anything matched. The final line reads `chat.get(chat.size() - 1)`, and the existing comment admits that an empty chat makes the index -1 and throws. So a missing button and a copy that wrote nothing both surface as the same bare index exception.

I want each step to report its own failure. A missing screen leaves nothing further to do, so I throw an IllegalStateException there that names the clicked position. This is better than letting the NullPointerException happen, because the message points at the right-click rather than at rendering. The button search and the chat read can still give useful output when they find nothing. For those I keep a count of clicked buttons, print a warning to System.err with the expected tooltip text when the count is zero, and print a message naming the count instead of indexing an empty chat. I check emptiness with `chat.size() == 0`, so I call nothing on the chat list beyond what the code already calls. The old comment about the -1 index becomes false and has to go.

Examples: a terminal at (2, 64, 0) whose click opens no screen currently fails with a NullPointerException inside render. With the check, it fails with "Right-clicking the terminal at …" followed by the position and "opened no screen". A screen with no matching button and an empty chat currently throws an index exception for -1. With the change, it prints a warning that no copy button was found, then "Chat: no message after clicking 0 copy button(s)".

When everything works, the output is unchanged: the screen is saved, each matching button is clicked at 9 past its coordinates with button 0, and the last chat line is printed as before. The tests only call loadMod and newWorld, so they are unaffected.

@@ -175,6 +175,11 @@
 
         world.rightClick(terminalPos);
         Minecraft minecraft = Minecraft.m_91087_();
+        // Rendering needs an open screen, so a click that opened nothing is reported here with the
+        // position that was clicked rather than as a null screen inside the render call.
+        if (minecraft.f_91080_ == null) {
+            throw new IllegalStateException("Right-clicking the terminal at " + terminalPos + " opened no screen");
+        }
         GuiGraphics graphics = new GuiGraphics(minecraft);
         minecraft.f_91080_.m_88315_(graphics, 0, 0, 0.0F);
         File png = new File("target/colony_demand_terminal.png");
@@ -187,16 +192,25 @@
         // The copy button is found by comparing each IconButton's tooltip with the translated copy
         // key, so the search does not depend on where the button sits among the screen's widgets.
         String copy = Component.m_237115_("gui.welsatia.colony_demand.copy").getString();
+        int clicked = 0;
         for (GuiEventListener widget : minecraft.f_91080_.m_6702_()) {
             if (widget instanceof IconButton button && button.tooltipText().getString().equals(copy)) {
                 // The click point is 9 past each of the two coordinates the button reports, with
                 // mouse button 0; every button whose tooltip matches is clicked.
                 button.m_6375_(button.m_252754_() + 9, button.m_252907_() + 9, 0);
+                clicked++;
             }
         }
+        if (clicked == 0) {
+            System.err.println("No copy button with the tooltip \"" + copy + "\" was found on the screen");
+        }
         var chat = minecraft.f_91065_.m_93076_().messages();
-        // The last message is taken as the copy's output; an empty chat list would throw here,
-        // since the index would be -1.
-        System.out.println("Chat: " + chat.get(chat.size() - 1).getString());
+        // The last message is taken as the copy's output; an empty chat is reported together with
+        // the number of copy buttons clicked instead of being indexed.
+        if (chat.size() == 0) {
+            System.err.println("Chat: no message after clicking " + clicked + " copy button(s)");
+        } else {
+            System.out.println("Chat: " + chat.get(chat.size() - 1).getString());
+        }
     }
 }
